Tapping a lesson video shows a "Loading" dialog while the link is looked up. The user can dismiss that dialog with the back button, but the lookup keeps going and the video still opens later. This can happen on top of whatever screen they moved to, or twice if they tapped again. All lookups also share one dialog. A second load can close the first one's dialog too early, and it can leave an earlier dialog on screen with nothing left to close it. Each video load should manage its own loading dialog. A load the user has abandoned should play nothing and show no error.

Row 0 of the section list calls getUrlVimeo for Malayalam chapters 1 to 13 and English chapters 1 to 11, and getList for chapter 0. Both start by building a ProgressDialog, storing it in the single `dialog` field and showing it inside a try block that swallows any failure. The asynchronous callbacks later read that same field and dismiss it. getUrlVimeo's callbacks call `dialog.dismiss()` directly. getList's callbacks wrap the call in a try. After that, the success path goes straight on to start VideoActivity or the YouTube player.

The first weakness is that no callback ever asks whether the user is still waiting. A dialog is cancelable unless someone turns that off, and nothing here turns it off, so the back key closes the spinner. The extractor request and the Retrofit call are not tied to it and run to the end anyway. When the answer arrives, onSuccess builds the intent and calls startActivity. The user has already said no, by the only means the screen offers.

The second weakness is the shared field. Every call overwrites `dialog`, and every callback dismisses whatever the field holds at that moment, not the dialog it showed. Suppose two lookups overlap: a quick double tap before the first dialog is on screen, or a cancel followed by a new tap. The first lookup's callback then closes the second lookup's dialog while that request is still in flight. If the first dialog was never cancelled, it is no longer referenced anywhere and stays on screen until the user backs out of it.

A third, smaller problem sits on the same path. If building the dialog throws, the try swallows it, and `dialog` is either still null or an old dialog from an earlier lookup. In getUrlVimeo, `dialog.dismiss()` then runs unguarded inside the extractor callback. Also, if the fragment has left its activity by the time the stream arrives, `new Intent(getActivity(), VideoActivity.class)` is given a null context. getList's callbacks hide the same situation behind a swallowed exception, but getUrlVimeo's do not.

Take a concrete case. In Malayalam chapter 0, the user taps the video row. getList shows dialog A in the field and enqueues the playlist request. They press back and A is cancelled. They tap again, and dialog B replaces A in the field. The first reply arrives and dismisses B, even though the second request is still running, and it starts the YouTube player with item index 1. When the second reply arrives, dismissing B again is harmless, but the player starts a second time. The user sees the same video twice, with no spinner between the two.

Now the same sequence under the new approach. Each call keeps its own dialog in a final local. The first reply finds A no longer showing, which can only mean the user cancelled it, so it returns at once and plays nothing. B stays up until the second reply, which finds B showing, dismisses it and starts the player once. For English chapter 1, if the user cancels and then opens row 1, the later extraction result finds its dialog closed. It returns without building an intent, so VideoActivity never opens over EnglishAcivity1.

The mechanism is two small private helpers. The first creates, labels and shows a "Loading" dialog and returns it, or returns null if any step throws. That keeps today's promise that a dialog failure never stops the fetch. The second closes a given dialog and reports whether its video is still wanted. A dialog still showing means the user is waiting, so it is dismissed and the answer is yes. A dialog no longer showing was closed by someone else, and with each lookup owning its dialog, that can only be the user cancelling it. On top of that, the fragment must still be added, since there is nowhere to start an activity from otherwise. When no dialog could be shown, only the fragment check applies, so the old behaviour survives in that corner.

I use the dialog's own showing state as the record of "abandoned" on purpose. Another option is a separate cancelled flag per lookup, wired through an OnCancelListener. That needs a listener, a holder object visible from the anonymous callbacks, and a new import, and it only restates what isShowing already says once nothing else can close the dialog. Another option is cancelling the Retrofit Call from the dialog. That helps only the chapter 0 path, because the extractor is started here with no handle that could cancel it. I want one rule that treats both paths the same. The playlist reply is therefore still downloaded after a cancel and then ignored, which costs one small request. I note that in getList's comment.

Making the dialog non-cancelable would also stop the late launch. But it would leave the user stuck behind a spinner for as long as the network takes, with no way out. That is worse than the current bug. A field that ignores taps while a load is pending would fix the double launch but not the orphaned dialog, and it would still let a cancelled load play.

The `dialog` field and its comment go away entirely, since nothing else uses it. The file header's sentence about a shared dialog field becomes false and has to say that each lookup has its own dialog and that cancelling abandons the video. getList's description gets a line saying that a cancelled request is not cancelled itself but its reply is ignored. The comment on the network failure callback changes to say that the toast appears only while the user is still waiting. A cancelled lookup that later fails should not complain about a video the user already gave up on.

In getList's onFailure, the existing `getActivity() != null` check stays, combined with the helper's answer. The helper's fragment check already implies it, but keeping it costs nothing and keeps that callback's guard readable where it stands. In onResponse, the early return sits before the existing checks, so a wanted reply still follows the same rules as today. Only a successful reply with items goes on, with index 1 for Malayalam and index 0 for English. In getUrlVimeo's onFailure, the helper's answer is ignored, because the failure path plays nothing either way and only needs its own dialog closed.

The behaviour a user notices is deliberately narrow. A lookup whose dialog is still on screen closes it and plays exactly as before, with the same extras, the same 720p stream choice and the same toast text on a playlist failure. Only cancelled or orphaned lookups change: they now play nothing and show no toast. The activity results, the Realm rows and the fragment transactions on rows 1 to 5 do not touch this code.

A test should pin down three things. First, start a video lookup, cancel its dialog, then deliver a successful result, and check that no VideoActivity or player intent is started. Second, start two lookups back to back, deliver the first result, and check that the second dialog is still showing and only one launch happens. Third, deliver a failure for a cancelled getList lookup and check that no "Unable to load the video" toast appears. A control case should also keep passing: an uncancelled lookup still dismisses its dialog and starts the video.

@@ -5,8 +5,8 @@
  * plays a lesson video: chapter 0 goes through the YouTube Data API in getList, other chapters
  * through Vimeo stream extraction in getUrlVimeo. Rows 1 to 5 replace this fragment in
  * fl_container with an activity, game, reading test or assessment fragment. Before opening any of
- * these except the reading test, a zero-point ChapterPoints row is stored in Realm. getUrlVimeo
- * and getList share one progress dialog field.
+ * these except the reading test, a zero-point ChapterPoints row is stored in Realm. Each call to
+ * getUrlVimeo or getList shows its own progress dialog; cancelling it abandons that video.
  */
 package com.dalnetra.ilakalpacha.Fragments;
 
@@ -85,11 +85,6 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private static int CODE_AUTHENTICATION_VERIFICATION = 241;
-    /**
-     * Dialog shown while a video link is resolved; each call to getUrlVimeo or getList replaces
-     * it, and their callbacks dismiss whichever one is current.
-     */
-    private ProgressDialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -376,15 +371,15 @@
      * fetch still starts.
      */
     private void getUrlVimeo(String url) {
-        try {
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Loading");
-            dialog.show();
-        }catch (Exception e){}
+        final ProgressDialog loading = showLoading();
         VimeoExtractor.getInstance().fetchVideoWithURL(url, null, new OnVimeoExtractionListener() {
             @Override
             public void onSuccess(VimeoVideo vimeoVideo) {
-                dialog.dismiss();
+                // A stream found after the user cancelled the dialog, or after the fragment left
+                // its activity, is not played.
+                if (!finishLoading(loading)) {
+                    return;
+                }
                 // getStreams is a map keyed by quality label; Map.get returns null when there is
                 // no "720p" entry, and that value is passed on as the "url" extra.
                 String hdStream = vimeoVideo.getStreams().get("720p");
@@ -401,7 +396,7 @@
             // On extraction failure the loading dialog is closed and nothing is played.
             @Override
             public void onFailure(Throwable throwable) {
-                dialog.dismiss();
+                finishLoading(loading);
             }
         });
     }
@@ -409,14 +404,11 @@
     /**
      * Here the parameter type hides the field, so the language checks in the callback use the
      * argument passed in. A new Retrofit client is built on each call, with Gson decoding the
-     * reply into MainYoutube.
+     * reply into MainYoutube. Cancelling the dialog does not stop the request, but its reply is
+     * then ignored.
      */
     private void getList(String type, String id) {
-        try {
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Loading");
-            dialog.show();
-        }catch (Exception e){}
+        final ProgressDialog loading = showLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.googleapis.com")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -431,9 +423,11 @@
         call.enqueue(new Callback<MainYoutube>() {
             @Override
             public void onResponse(Call<MainYoutube> call, Response<MainYoutube> response) {
-                try {
-                    dialog.dismiss();
-                }catch (Exception e){}
+                // A reply for a dialog the user has cancelled, or for a fragment that has left its
+                // activity, plays nothing.
+                if (!finishLoading(loading)) {
+                    return;
+                }
                 // Only a successful reply with at least one item goes on to play. Malayalam takes
                 // the second item (index 1) and English the first (index 0). Any exception while
                 // building or starting the player is swallowed, which leaves the screen as it was.
@@ -457,17 +451,48 @@
                 }
             }
 
-            // Network failure closes the dialog, says so and plays nothing.
+            // Network failure closes the dialog and plays nothing; it says so only while the user
+            // is still waiting on this dialog.
             @Override
             public void onFailure(Call<MainYoutube> call, Throwable t) {
-                try {
-                    dialog.dismiss();
-                }catch (Exception e){}
-                if (getActivity() != null) {
+                if (finishLoading(loading) && getActivity() != null) {
                     Toast.makeText(getActivity(),"Unable to load the video",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a new "Loading" dialog for one video lookup and returns it, or null when it cannot be
+     * created or shown. Each lookup keeps its own dialog, so one lookup never closes another's.
+     */
+    private ProgressDialog showLoading() {
+        try {
+            ProgressDialog loading = new ProgressDialog(getActivity());
+            loading.setMessage("Loading");
+            loading.show();
+            return loading;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog of one video lookup and tells whether its video is still wanted. Only the
+     * lookup itself dismisses its dialog, so a dialog that is no longer showing was cancelled by
+     * the user. Without a dialog, only the fragment is checked.
+     */
+    private boolean finishLoading(ProgressDialog loading) {
+        if (loading == null) {
+            return isAdded();
+        }
+        boolean stillWanted = loading.isShowing();
+        if (stillWanted) {
+            try {
+                loading.dismiss();
+            }catch (Exception e){}
+        }
+        return stillWanted && isAdded();
     }
 
     /**
